A message that @s people carries two separate lists in its remote extension: the uids it mentions and the names shown for them, matched by position. This class can only hand those back as two loose lists. Every caller has to zip them by index, cope with lists of different lengths, and scan the uid list to learn whether a given person was mentioned. The class should be able to give the mentioned people as uid-to-name pairs, and answer directly whether a message mentions a given uid. The result should follow the same text conversion the lists already use.

Today `getListExtension` takes one key, looks it up in the message's remote extension and, if the value is a `List`, turns every item into text with `String.valueOf`. Anything else gives an empty list. That is all the class offers for the lists a message carries. The class comment already names the people a message @s as the main use. Callers in the room view read the uid list and the name list in two separate calls and then have to line them up themselves.

The need comes from how mentions are stored. The uid at position i goes with the name at position i, but nothing in the extension enforces that the two lists have the same length. A sender on an older client, or one that drops a name, can leave them uneven. Code that walks one list and indexes the other can then run past the end. The second common question is "does this message mention me?". Today that means fetching the uid list and calling `contains` at each call site.

I want two small readers next to `getListExtension`, both built on it so they use exactly the same conversion. The first takes the message and two keys, fetches both lists and pairs them by position into a `LinkedHashMap<String, String>`. The second takes a key and an item and reports whether the list under that key holds the item, compared as text. I keep the keys as parameters instead of hard-coding the @ keys. This class does not know those constants today, and callers already pass them in. Taking both keys also keeps the pairing usable for any other pair of parallel lists a message may carry.

I considered returning a list of two-element entries instead of a map. A map is what callers want, though: a lookup from uid to display name, in the order the sender gave. `LinkedHashMap` keeps that order, which matters when names are drawn into the message text. It needs one new import. For repeated uids I keep the first name rather than letting a later one overwrite it, which matches reading the lists front to back. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer map API.

Edge cases. When the lengths differ, pairing stops at the shorter list, so no index is ever out of range. A missing key gives an empty list, which gives an empty map. A null message already yields empty lists in `getListExtension`, so both new readers give an empty map or false. A null item asked of the contains reader gives false rather than matching. Items stored as null in the extension still come through as the text "null", the same as today. Numbers are compared by their text form, so a uid stored as the integer 102 matches "102". A uid that arrived as a floating value would read "102.0" here exactly as it does in the plain list.

For example, with uids ["101", "102"] and names ["Ann"], the present code gives two lists of sizes 2 and 1, and a caller reading names.get(1) fails. The paired reader gives {101=Ann}. With uids ["101", "102", "101"] and names ["Ann", "Bo", "Cy"], the result is {101=Ann, 102=Bo}. Asking whether the uid list holds "102" gives true, and "103" gives false.

Nothing existing changes. `getListExtension` keeps its signature and behaviour, and the profile and welcome-flag readers are untouched, so every current call keeps compiling and returning what it returns now. The class comment gets a few words saying the mentioned people can also be read paired with their names.

A test should pin down the pairing order, truncation at the shorter list, first-wins on a repeated uid, and the empty map for a missing key or null message. For the contains reader it should cover a number item matched by its text, a null item giving false, and a message without the key giving false.

@@ -6,13 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the extensions a chat room carries: a member's profile (entered with the room, under the
  * member's uid), the sender's profile on a message, the lists a message carries (the people it
- * @s), and a local flag on a message.
+ * @s, alone or paired with the names they go by), and a local flag on a message.
  */
 public final class ExtensionUtil {
     private static final String WELCOME_LOCAL = "welcomeLocal";
@@ -55,6 +56,30 @@
         return list;
     }
 
+    /**
+     * Two lists the message carries under keyKey and valueKey, paired by position and as text: the
+     * first item of one goes with the first of the other. Pairing stops at the shorter list, and a
+     * key that repeats keeps its first value. Empty if none.
+     */
+    public static Map<String, String> getPairedListExtension(IMMessage message, String keyKey,
+                                                             String valueKey) {
+        List<String> keys = getListExtension(message, keyKey);
+        List<String> values = getListExtension(message, valueKey);
+        Map<String, String> pairs = new LinkedHashMap<>();
+        int size = Math.min(keys.size(), values.size());
+        for (int i = 0; i < size; i++) {
+            if (!pairs.containsKey(keys.get(i))) {
+                pairs.put(keys.get(i), values.get(i));
+            }
+        }
+        return pairs;
+    }
+
+    /** Whether the list the message carries under key holds item, compared as text. */
+    public static boolean listExtensionContains(IMMessage message, String key, String item) {
+        return item != null && getListExtension(message, key).contains(item);
+    }
+
     public static boolean isWelcomeLocal(IMMessage message) {
         Map<String, Object> local = message.getLocalExtension();
         return local != null && Boolean.TRUE.equals(local.get(WELCOME_LOCAL));
